The cache manager contract is generic in its key type, but it only lets a caller deal with one key at a time. Storing, reading or removing a group of entries means repeating the same loop everywhere, and nothing answers "is this key or cache present?" or "empty this cache". Lookup and removal also take a plain String key rather than the declared key type. I want batch put, batch read and batch remove, key and cache presence checks, and a clear operation on the contract, with matching key types. Existing implementations and callers must keep working unchanged.

The interface is generic over `K` and `V`, and `put2Cache`/`put2CacheNoWait` take a `K key` and a `V value`. Yet `getFromCache`, `getFromCacheNoWait` and `removeFromCacheNoWait` take `String key`. Every manager in the program binds the interface as `ICacheManager<String, Object>`, so the mismatch has never caused a compile error. It is still wrong in the contract itself. A key that `getAllKeys` hands back as a `K` cannot be passed to `removeFromCacheNoWait` without a cast or a `String.valueOf`. Any generic helper written against the interface runs into this at once.

The other gap is granularity. The contract offers only single-key operations plus `getAllKeys`, `getCacheSize`, `getSize`, `restoreAllKeys`, `createCache` and `listAllCacheNames`, besides its name, path and capacity settings. Code that loads a set of entries at startup, fetches several keys for one request, evicts a group, or wipes a cache has to write its own loop each time. Checking whether a key exists means pulling the whole key array and scanning it by hand. Checking whether a named cache exists means calling `listAllCacheNames` and searching the list. These are the cache manager's core job, and they belong on the contract.

First I change the key parameter of `getFromCache`, `getFromCacheNoWait` and `removeFromCacheNoWait` from `String` to `K`. For the three known implementors this is source-compatible. `AbstractCacheManager`, `IMapManager` and `IQueueManager` all fix `K` to `String`, so their existing `(String, String)` methods still implement the parameterised signatures, and the compiler adds bridge methods where needed. Callers holding an `ICacheManager<String, Object>`, as `ServiceSupporter` does, still pass `String` keys and still get `Object` back.

For the new operations I rule out new abstract methods. Every implementor would have to be changed at once, and the rest of the program has to keep compiling. Default methods built only on the existing abstract operations give every manager the feature immediately. A manager with a cheaper native way, such as a map-backed manager that can answer `containsKey` directly, can still override. Default methods need Java 8 or later, so the build probably has to target at least that level. That still has to be confirmed against the project settings.

Batch storage comes as two methods, `putAll2Cache` and `putAll2CacheNoWait`. They mirror the existing pair and take a `Map<? extends K, ? extends V>`, stored in the map's iteration order. The waiting variant calls `put2Cache` per entry. Per the existing documentation, that call may block while the cache is full, so a large batch may block more than once. The javadoc says so, so that nobody expects the batch to be atomic. The no-wait variant simply delegates to `put2CacheNoWait`.

For batch reading and removal I offer only no-wait versions: `getAllFromCacheNoWait` and `removeAllFromCacheNoWait`. The single-key `getFromCache` is not itself documented as waiting, but its counterpart `getFromCacheNoWait` is documented as being without the waiting mechanism. A batch built on it could stall on the first absent key and never reach the rest, which is a trap rather than a convenience. A caller who really wants per-key waiting can still loop over `getFromCache`. Both batch methods return a `LinkedHashMap` keyed by `K`, so the result follows the order of the requested keys. Keys whose lookup or removal yields `null` are left out, so the map's size tells the caller how many entries were actually found or removed.

`containsKey` is built on `getAllKeys` rather than on `getFromCacheNoWait(...) != null`. I prefer the key scan for two reasons. A stored `null` value would look like an absent key. And there is a queue-flavoured manager, `IQueueManager`, whose reads may consume elements; that is probably so, and I do not want a presence check to have side effects. The scan is linear in the cache size, which is acceptable for a default that implementations can override. The key must not be null, because it is compared with `key.equals(k)`. If `getAllKeys` returns `null`, I read that as an empty cache and answer `false`.

`clearCache` takes the current key array from `getAllKeys` and calls `removeFromCacheNoWait` for each key. It returns how many removals actually produced a value. Taking the key array first means the iteration does not depend on the implementation's live key view while entries are being removed. It is not atomic: entries put concurrently after the snapshot survive. The javadoc states that. A `null` key array again counts as nothing to clear and returns 0.

`containsCache` answers whether a cache name is registered, using `listAllCacheNames().contains(cacheName)`. This is useful before `createCache` or `restoreAllKeys`, which `ServiceSupporter` calls per cache name. It relies on `listAllCacheNames` returning a non-null list, which its documentation implies.

Take a cache named "user" holding "a"→1 and "b"→2. Today, fetching "a" and "c" together means two `getFromCacheNoWait` calls and a hand-built map. With the new contract, `getAllFromCacheNoWait("user", ["a", "c"])` returns `{a=1}`: "c" yields nothing and is omitted. `containsKey("user", "b")` scans the key array `["a", "b"]` and returns `true`. `containsKey("user", "z")` returns `false`. `clearCache("user")` removes both entries and returns 2, and a following `getCacheSize("user")` should probably report 0.

For batch removal, `removeAllFromCacheNoWait("user", ["b", "x"])` removes "b". It returns `{b=2}`, and "x" is absent from the result because its removal returns `null`. `putAll2CacheNoWait("user", {c=3, d=4})` behaves exactly like two `put2CacheNoWait` calls in that order. No existing operation changes behaviour. The new ones only compose what is already there.

Beyond the imports there is little else to touch. I need `java.util.Collection`, `java.util.Map` and `java.util.LinkedHashMap`, alongside the existing `java.util.List`. I leave the murky existing comment on `removeFromCacheNoWait` alone, since its semantics are the implementation's business and nothing here contradicts it. Parameters of the batch methods must be non-null, as with the rest of the contract, which never guards its arguments.

Tests should pin down a few things. Batch get and remove preserve the requested key order and omit misses. `containsKey` does not alter the cache size on a queue-backed manager. `clearCache` returns exactly the number of entries that were present and leaves the cache empty. `containsCache` is true after `createCache` for a name and false for an unknown name. A compile-level check that the existing `String`-keyed implementations and `ServiceSupporter` still build against the re-typed methods is also worth keeping.

@@ -1,6 +1,9 @@
 package com.neusoft.ssmm.cache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description Cache manager interface for different kinds of cache manager
@@ -116,13 +119,41 @@
 	void put2CacheNoWait(String cacheName, K key, V value);
 
 	/**
+	 * store every entry of the given map in the iteration order of the map,
+	 * using the waiting mechanism of put2Cache. Each entry may wait on its own
+	 * while the cache is full; the batch as a whole is not atomic.
+	 * 
+	 * @param cacheName
+	 * @param entries
+	 */
+	default void putAll2Cache(String cacheName,
+			Map<? extends K, ? extends V> entries) {
+		for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+			put2Cache(cacheName, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * same as putAll2Cache without waiting mechanism.
+	 * 
+	 * @param cacheName
+	 * @param entries
+	 */
+	default void putAll2CacheNoWait(String cacheName,
+			Map<? extends K, ? extends V> entries) {
+		for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+			put2CacheNoWait(cacheName, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * get the specify cache from this dictionary.
 	 * 
 	 * @param cacheName
 	 * @param key
 	 * @return
 	 */
-	V getFromCache(String cacheName, String key);
+	V getFromCache(String cacheName, K key);
 
 	/**
 	 * get the specify cache from this dictionary without waiting mechanism.
@@ -131,7 +162,7 @@
 	 * @param key
 	 * @return
 	 */
-	V getFromCacheNoWait(String cacheName, String key);
+	V getFromCacheNoWait(String cacheName, K key);
 
 	/**
 	 * remove the cache object from this cache,'wait' that depends on the
@@ -141,7 +172,48 @@
 	 * @param key
 	 * @return
 	 */
-	V removeFromCacheNoWait(String cacheName, String key);
+	V removeFromCacheNoWait(String cacheName, K key);
+
+	/**
+	 * get several caches at once without waiting mechanism. The result keeps
+	 * the order of the given keys; keys without a value are left out.
+	 * 
+	 * @param cacheName
+	 * @param keys
+	 * @return the found key/value pairs
+	 */
+	default Map<K, V> getAllFromCacheNoWait(String cacheName,
+			Collection<? extends K> keys) {
+		Map<K, V> found = new LinkedHashMap<K, V>();
+		for (K key : keys) {
+			V value = getFromCacheNoWait(cacheName, key);
+			if (value != null) {
+				found.put(key, value);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * remove several cache objects at once without waiting mechanism. The
+	 * result keeps the order of the given keys; keys that removed nothing are
+	 * left out.
+	 * 
+	 * @param cacheName
+	 * @param keys
+	 * @return the removed key/value pairs
+	 */
+	default Map<K, V> removeAllFromCacheNoWait(String cacheName,
+			Collection<? extends K> keys) {
+		Map<K, V> removed = new LinkedHashMap<K, V>();
+		for (K key : keys) {
+			V value = removeFromCacheNoWait(cacheName, key);
+			if (value != null) {
+				removed.put(key, value);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * cache list saved in current cache dictionary.
@@ -149,4 +221,57 @@
 	 * @return
 	 */
 	List<String> listAllCacheNames();
+
+	/**
+	 * whether a cache with the given name is known to this manager.
+	 * 
+	 * @param cacheName
+	 * @return
+	 */
+	default boolean containsCache(String cacheName) {
+		return listAllCacheNames().contains(cacheName);
+	}
+
+	/**
+	 * whether the key is stored in the cache. The check scans the keys of the
+	 * cache and never reads a value, so it has no side effect on the cache.
+	 * 
+	 * @param cacheName
+	 * @param key
+	 *            must not be null
+	 * @return
+	 */
+	default boolean containsKey(String cacheName, K key) {
+		K[] keys = getAllKeys(cacheName);
+		if (keys == null) {
+			return false;
+		}
+		for (K k : keys) {
+			if (key.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * remove all the cache objects present when the call starts, without
+	 * waiting mechanism. Not atomic: items stored meanwhile may survive.
+	 * 
+	 * @param cacheName
+	 * @return the number of removed items
+	 */
+	default int clearCache(String cacheName) {
+		K[] keys = getAllKeys(cacheName);
+		if (keys == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (K k : keys) {
+			if (removeFromCacheNoWait(cacheName, k) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
